The roster search screen test only ever runs with one stored recent search and opens the screen once. With a single entry, it would still pass if the queries came out reordered or cut to the first one. It also cannot tell whether a search opened again after closing picks up what was stored in the meantime. Cover both: several recent searches appear complete and in the stored order, and a reopened search shows the current list rather than the earlier one. Keep every existing check, including that closing returns to the start destination.

The test has one case, and the data for that case is fixed inside the proxy repository: the branch for getRecentSearches always answers listOf("ruiz"). Everything after it follows from that one value. The test navigates to the search, compares searchResult with RecentSearchesState(listOf("ruiz")), sends SearchToggleAction.INSTANCE_B and expects wip_fragment as the current destination. The method opens the screen exactly once and then ends.

A list of one element is a weak witness for a list. Suppose the view model reversed the queries, sorted them, or kept only the first. With "ruiz" alone, each of those gives back "ruiz", and the comparison passes. The order of recent searches matters to whoever reads the screen, because it normally says which query is the latest, so I want an input that can tell the orders apart.

For that I pick "ruiz", "12" and "goalkeeper", in that order. Reversed it is "goalkeeper", "12", "ruiz"; sorted upwards it is "12", "goalkeeper", "ruiz"; sorted downwards it is "ruiz", "goalkeeper", "12". None of these equals the stored order, and a list cut to its first element does not either. The expected value is therefore RecentSearchesState holding exactly the three queries as the repository gives them. That the view model passes them through unchanged is an inference from the single-entry case, and running the new case is what settles it.

The second gap is the return visit. Closing pops the search off the back stack, so opening it again should create a new fragment and, through it, probably a new view model from the Koin definition. If the view model were instead kept in some longer-lived scope, the user would see the list from the first visit. Nothing in the present case can notice this, since the only check after closing is on the current destination.

The reopening case needs the repository's answer to change while the test runs. The proxy is created before Koin starts and is captured by the module, so swapping the proxy halfway is awkward. The simplest lever is a property on the test class, recentSearches, that the proxy's branch reads each time it is called. It starts as listOf("ruiz"), so the existing case gets the same answer as today. JUnit makes a fresh instance of the class for each test method, so a value assigned in one case does not leak into another.

I considered passing the list as a parameter to the setup. That would serve the case with three queries but not the reopening one, because the list would be settled once and for all. A mutable list handed in and altered from outside would work, but it is worse: a state object holding the same list instance would change along with it, and a stale screen could look fresh. Assigning a new list to the property leaves the old list untouched, so a store that kept the first answer still holds "ruiz" alone and fails the comparison.

The setup itself is long, and two more copies of it would bury the cases. I let the existing setup become startHost, which returns the NavHostFragment once the placeholder start destination is in place. The order inside it has to stay: Koin starts before the activity and its fragments exist, and the idle call comes before any navigation. Moving the navigation out of it is what allows a case to open the screen twice on the same host.

Opening and closing then become openSearch and closeSearch, and each keeps its own destination check. openSearch navigates with the same filter and sport_short_name arguments and asserts roster_search_fragment; closeSearch sends the same toggle action, idles the looper and asserts wip_fragment. Keeping the assertions in the helpers means that every case, not only the first, verifies that it really arrived, and every case that closes the search verifies that it really left. The existing case still checks what it checks now, in the same sequence.

The store must not be held across visits. In the present method it is read once into a local, which is fine for one opening. After a close and a second opening, that local would belong to the fragment that has been popped, and reading it would show the old state whatever the new screen does. So searchStore looks up the primary navigation fragment of the host each time it is called. The cast to RosterSearchFragment stays, and it fails loudly if something else is on top.

Here is the reopening case with values. The first opening sees "ruiz" and closes. The property then becomes listOf("goalkeeper", "ruiz"), as though a search had been made since. The second opening must show RecentSearchesState(listOf("goalkeeper", "ruiz")); a view model surviving from the first visit would still show listOf("ruiz"), and the comparison fails. The case closes again at the end, so it also pins that the toggle action works on a second visit and returns to the same start.

I leave out the case of no recent searches at all. It is a natural edge, but whether the state is then an empty RecentSearchesState or some other kind of result is not something this test establishes, and I would be guessing at the expected value. It should be decided against the view model's intended behaviour first. For the same reason I keep to RosterFilter.PLAYERS and the one sport argument; other filters are a separate question.

The rest is small. The expected queries are spelled out in each case and go through assertRecentSearches, rather than being read back from recentSearches, so a reader sees the input and the outcome side by side. The file's opening comment says that the repository holds one recent search and describes a single pass through the screen, which stops being true, so it needs rewording to cover the chosen searches and the second visit. No new imports are needed, since the helpers take the NavHostFragment the test already uses. Nothing outside the test changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the roster search destination in a bare FragmentActivity with its own NavHostFragment. A
- * Koin module builds the search view model on a proxy repository that holds one recent search and
- * an empty cached roster. After navigating there from a placeholder start destination, the test
- * reads the store's state for the recent searches. It then sends the toggle action and checks that
- * navigation returned to the start. Koin is started before the activity and fragments exist,
- * because the search fragment resolves its view model from Koin.
+ * Koin module builds the search view model on a proxy repository that holds an empty cached roster
+ * and the recent searches a test chooses. After navigating there from a placeholder start
+ * destination, each test reads the store's state for the recent searches. Closing sends the toggle
+ * action and checks that navigation returned to the start, from where the search can be opened
+ * again. Koin is started before the activity and fragments exist, because the search fragment
+ * resolves its view model from Koin.
  */
 package com.sydatia.ui.roster.search
 
@@ -49,6 +50,12 @@
 @Config(application = Application::class)
 class RosterSearchScreenTest {
 
+    /**
+     * What the repository answers for the recent searches. It is read on every call, so a test can
+     * replace the list between two openings of the search.
+     */
+    private var recentSearches = listOf("ruiz")
+
     @After
     fun tearDown() {
         // Each test starts its own Koin context, so it has to be stopped before the next test can
@@ -58,6 +65,37 @@
 
     @Test
     fun showsRecentSearchesThenCloses() {
+        val host = startHost()
+        openSearch(host)
+        assertRecentSearches(host, "ruiz")
+        closeSearch(host)
+    }
+
+    @Test
+    fun showsSeveralRecentSearchesInStoredOrder() {
+        // The order is neither sorted nor reverse sorted, so any reordering would show.
+        recentSearches = listOf("ruiz", "12", "goalkeeper")
+        val host = startHost()
+        openSearch(host)
+        assertRecentSearches(host, "ruiz", "12", "goalkeeper")
+    }
+
+    @Test
+    fun reopenedSearchShowsCurrentRecentSearches() {
+        val host = startHost()
+        openSearch(host)
+        assertRecentSearches(host, "ruiz")
+        closeSearch(host)
+
+        // A search stored since the first visit has to appear on the second one.
+        recentSearches = listOf("goalkeeper", "ruiz")
+        openSearch(host)
+        assertRecentSearches(host, "goalkeeper", "ruiz")
+        closeSearch(host)
+    }
+
+    /** Starts Koin and an activity whose nav host rests on the placeholder start destination. */
+    private fun startHost(): NavHostFragment {
         val strings = ResourceStringResolver(RuntimeEnvironment.getApplication())
         // The roster is built with three empty lists, so it contributes no rows of its own.
         val roster = Roster("r1", "Women's Soccer", Sport("1", "Women's Soccer", "wsoc", false), emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
@@ -65,7 +103,7 @@
         // something to subscribe to. Any other call returns null.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RosterRepository::class.java)) { _, method, _ ->
             when (method.name) {
-                "getRecentSearches" -> listOf("ruiz")
+                "getRecentSearches" -> recentSearches
                 "getCachedRoster" -> roster
                 "getEffectHandler" -> emptyFlow<List<Any>>()
                 else -> null
@@ -97,23 +135,36 @@
         nav.graph = nav.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.wip_fragment) }
         // Runs the queued main-looper work so the start destination is in place before navigating.
         idle()
-        nav.navigate(R.id.roster_search_fragment, Bundle().apply {
+        return host
+    }
+
+    /** Navigates to the search and checks that it was reached. */
+    private fun openSearch(host: NavHostFragment) {
+        host.navController.navigate(R.id.roster_search_fragment, Bundle().apply {
             putSerializable("filter", RosterFilter.PLAYERS)
             putString("sport_short_name", "wsoc")
         })
         idle()
-        assertEquals(R.id.roster_search_fragment, nav.currentDestination?.id)
+        assertEquals(R.id.roster_search_fragment, host.navController.currentDestination?.id)
+    }
+
+    /** The store of the search that is open now. Each opening has to look it up again. */
+    private fun searchStore(host: NavHostFragment) =
         // The primary navigation fragment is the search screen just reached. Its processor's view
-        // model is the one built by the Koin module above.
-        val store = (host.childFragmentManager.primaryNavigationFragment as RosterSearchFragment).getProcessor().viewModel
-        // A single recent search in the repository shows up as a RecentSearchesState holding that
-        // one query.
-        assertEquals(RecentSearchesState(listOf("ruiz")), (store.getState() as RosterSearchState).searchResult)
+        // model is the one built by the Koin module in startHost.
+        (host.childFragmentManager.primaryNavigationFragment as RosterSearchFragment).getProcessor().viewModel
 
+    /** Checks that the open search shows exactly these recent queries, in this order. */
+    private fun assertRecentSearches(host: NavHostFragment, vararg queries: String) {
+        assertEquals(RecentSearchesState(queries.toList()), (searchStore(host).getState() as RosterSearchState).searchResult)
+    }
+
+    /** Closes the open search and checks that navigation is back at the start. */
+    private fun closeSearch(host: NavHostFragment) {
         // This toggle variant closes the search, which pops it off the back stack.
-        store.handle(SearchToggleAction.INSTANCE_B)
+        searchStore(host).handle(SearchToggleAction.INSTANCE_B)
         idle()
-        assertEquals(R.id.wip_fragment, nav.currentDestination?.id)
+        assertEquals(R.id.wip_fragment, host.navController.currentDestination?.id)
     }
 
     /**
